The picker helpers in the H16 form card tests trust Robolectric's "latest dialog" without checking that the click actually opened one. Robolectric keeps the last dialog around after it is dismissed, so if a field stops opening its picker, the helpers quietly reuse the previous dialog. A second date pick can then succeed through an old date picker, and the test passes although the field is broken. A missing item also fails only with an obscure index error. Every pick should prove the click showed a picker, and a missing item should be reported by name.

The helpers `pickerItems`, `pick` and `pickDate` all follow the same pattern. They call `performClick` on the opener and then read whatever Robolectric reports as the latest dialog. `pickerItems` even says in a comment that "the click must have opened a new one", but nothing checks it. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, and its comment only guards against the click opening something else. It says nothing about the click opening nothing at all.

The cause is that Robolectric remembers the last dialog that was shown even after `dismiss`. A click that opens nothing therefore leaves the old dialog as "latest". Take the second call in `phoneRegexAndDateMinimumAgeShowTheErrorInsteadOfAnEdit`, `pickDate(date, 2000, Calendar.JANUARY, 15)`. If the date field had stopped opening its picker, the helper would take the first, already dismissed `DatePickerDialog`, call `updateDate(2000, 0, 15)` on it and press its positive button. That button most likely runs the same listener again. The field would show the date, `birth_date` would be recorded, and the test would pass while the behaviour it claims to check is broken.

The same staleness hits the item pickers. After `pick(state, "Oregon")`, a `pickerItems(country)` whose click opened nothing would return the 51 state names. The test would then fail on the list of four countries with a message that points at the wrong thing. In `pick`, a text that is not listed gives index -1, and `clickOnItem(-1)` fails deep inside Robolectric without naming the missing item or the items that were there.

What I want is one place that clicks the opener and insists that a dialog of its own is now showing. I will add a small private helper that reads the latest dialog before the click and notes whether it was showing. It then clicks and reads the latest dialog again. It fails unless that dialog exists and is showing. It also fails if that dialog is the one from before and that one was already showing, because then the click added nothing. `pickerItems`, `pick` and `pickDate` all go through this helper. `pickerItems` and `pick` also check that the result is an `AlertDialog`, and `pickDate` checks that it is a `DatePickerDialog`, each with a readable message.

I considered a simpler rule, "the dialog after the click must not be the same object as before". It would wrongly fail if the card reuses one dialog instance and shows it again, which is plausible for a date picker kept in a field. The rule I chose accepts that case. Before the click, the reused dialog is dismissed and not showing. After the click, it is showing again, so the helper passes. I also rejected requiring that no dialog be open before the click. The country test leaves its first picker open before calling `pick`. An item click may also leave a choice-style dialog open. A blanket precondition would break those tests without any real fault.

For `pick`, I will keep the item list from `pickerItems` and assert that the index is not negative. The message names the wanted item and lists the items the picker offered, so `pick(state, "Ontaro")` would report "the picker lists Ontaro among [...]" instead of an index failure. The second open still happens, but now through the checked helper, so the item is clicked in a dialog the click really showed.

One place needs care: `waitFor(() -> pickerItems(state).contains("Ontario"))` in the country-and-state test. Today, if the state field briefly has no click listener while Canada's states load, the stale dialog's items simply lack "Ontario" and the wait goes on. With the stricter helper, that moment would throw from inside the wait condition, and `waitFor` probably passes the failure on rather than retrying. So the condition first checks `state.hasOnClickListeners()`, as the test already does before its first state picker, and only then opens the picker. That keeps the wait as patient as before, yet every reading it accepts comes from a picker the state field really opened.

Edge cases: in a fresh test the first latest dialog is null, which counts as not showing, so the first click only has to show something. `withNoStoredProfileTheCountryPickerStillOpens` leaves its first country picker open. Its `pick` then opens a second dialog, a different object, so the helper passes. The `ShadowAlertDialog` import stays because that test still reads the latest alert dialog directly. `Dialog` needs a new import for the helper's type. None of the existing assertions are loosened. The card's behaviour under test is unchanged, and every current expectation remains in place.

After this, a field that stops opening its picker fails with "the click shows a dialog". A date field that opens some other dialog fails with "the date field opens a date picker". A wrong item text fails with its own name and the offered list. Each of these is pinned to the helper call that exposed it, and none can slip through on a dialog left over from an earlier step.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,12 +109,29 @@
     input.getOnFocusChangeListener().onFocusChange(input, false);
   }
 
+  /**
+   * Clicks the view and returns the dialog that the click showed. Robolectric keeps the latest
+   * dialog after it is dismissed, so a click that opens nothing would leave an earlier picker as
+   * the latest; this fails instead of handing that stale dialog back.
+   */
+  private static Dialog opened(View opener) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    boolean beforeShowing = before != null && before.isShowing();
+    opener.performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("the click shows a dialog", dialog != null && dialog.isShowing());
+    // The same dialog counts only if it was closed before the click, as when a card shows one
+    // dialog instance again.
+    assertFalse("the click shows a dialog of its own rather than leaving an open one latest",
+        dialog == before && beforeShowing);
+    return dialog;
+  }
+
   /** The texts of the picker that the view opens, closing it again. */
   private static List<CharSequence> pickerItems(View opener) {
-    opener.performClick();
-    // The picker is read from Robolectric's latest alert dialog, so the click must have opened a
-    // new one.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    Dialog opened = opened(opener);
+    assertTrue("the view opens a picker of items", opened instanceof AlertDialog);
+    AlertDialog dialog = (AlertDialog) opened;
     dialog.dismiss();
     // The items are read after dismiss, which closes the dialog without choosing anything.
     return Arrays.asList(shadowOf(dialog).getItems());
@@ -121,12 +139,15 @@
 
   /** Picks the item with this text in the picker that the view opens. */
   private static void pick(View opener, String item) {
-    // A text that is not among the items gives index -1, and the click on the item then fails.
-    int index = pickerItems(opener).indexOf(item);
+    List<CharSequence> items = pickerItems(opener);
+    int index = items.indexOf(item);
+    // A text that is not among the items fails here, naming the item and what the picker offered.
+    assertTrue("the picker lists " + item + " among " + items, index >= 0);
     // pickerItems closed the dialog it read, so the picker is opened again and the item is clicked
-    // in that new dialog.
-    opener.performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    // in the dialog that this second click shows.
+    Dialog dialog = opened(opener);
+    assertTrue("the view opens a picker of items", dialog instanceof AlertDialog);
+    shadowOf((AlertDialog) dialog).clickOnItem(index);
   }
 
   @Test
@@ -333,10 +354,11 @@
   }
 
   private static void pickDate(View field, int year, int month, int day) {
-    field.findViewById(R.id.date_input).performClick();
-    // The cast throws if the latest dialog is not a date picker, which happens when the click
-    // opened something else.
-    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    Dialog opened = opened(field.findViewById(R.id.date_input));
+    // The field must show a date picker of its own; a stale one from an earlier pick would let the
+    // test pass although the field no longer opens anything.
+    assertTrue("the date field opens a date picker", opened instanceof DatePickerDialog);
+    DatePickerDialog dialog = (DatePickerDialog) opened;
     dialog.updateDate(year, month, day);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The positive button's handling posts work to the main looper, so the field shows the date
@@ -384,8 +406,9 @@
     assertEquals("", state.getText().toString());
     assertEquals(Collections.singletonMap("country", "Canada"), holder.getEditedProfileData());
     // The new country's states load asynchronously, so the wait reopens the picker until they are
-    // listed.
-    waitFor(() -> pickerItems(state).contains("Ontario"));
+    // listed; it opens the picker only while the state field has a click listener, since the
+    // picker helpers now fail on a click that shows no dialog.
+    waitFor(() -> state.hasOnClickListeners() && pickerItems(state).contains("Ontario"));
     pick(state, "Ontario");
     Map<String, String> edits = holder.getEditedProfileData();
     assertEquals("Canada", edits.get("country"));
